The theme update test repeats the same request-counting stream for version checks in two places, once written across two lines, and reads the stored skins through a raw list with a cast at each index. Both make the test harder to read and to extend. The checks should read plainly in terms of version-check counts and skin values, and keep exactly what they assert today.

The helper that starts the conversation list and waits counts the requests whose text contains "/versions/check". It counts once before starting, to get the number already asked, and again inside the lambda given to Online.waitFor. The two counts build the same stream pipeline, but the second one is split across two lines inside the lambda. A reader has to compare both by eye to see that they are the same query and differ only in the moment they run. If the path ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want one private method that returns this count. startAndWait then reads as what it means: note the checks asked so far, start the activity, and wait until there are more. The lambda still captures the effectively final local asked, so Online.waitFor gets a condition of the same shape as before. The comment about the version check following the theme list's stays true. The count is a long, as count() gives, so the comparison is unchanged. With two earlier version checks the condition is false while the count stays at 2 and becomes true at 3, as it does today.

The second spot is the skin assertions. getThemeSkinDatas is held in a raw ArrayList, and each element is cast to ThemeSkinData in the middle of an assertEquals argument. That puts double parentheses and a cast inside every check. I could declare a generic list and let an unchecked conversion hide the raw type, but that only moves the warning and leaves the element type unchecked. Instead I collect the skins' values into a typed list in a small helper. The helper iterates as Object and casts each element once, in one place. I return an ArrayList<String>, which the file already imports, so no new import is needed.

The assertions must not loosen. I keep both index checks, "spring" at 0 and "valentine" at 1. Comparing the whole list with a fixed two-element list would be a stronger claim than the test makes today, so I do not do that. If the server's list holds spring then valentine then more, the present checks pass, and the new ones read get(0) and get(1) from the collected values and pass the same way. If the list is shorter, get still throws IndexOutOfBoundsException, just as the raw get did. If one of the first two elements is not a ThemeSkinData, the cast still fails with ClassCastException, now inside the helper rather than inside the assertion.

Nothing else moves. The later assertion that nothing new is told of at the next start still calls startAndWait, and the request check for "Interface3.aspx?version=2" is untouched. Because the skins are collected fresh from ThemeSkin.getInstance(app) at the moment the helper is called, the values are read after the dialog's ok click, as they are now.

@@ -52,12 +52,25 @@
         server.stop();
     }
 
+    /** How many version checks the server has been asked for so far. */
+    private long versionChecks() {
+        return server.requests().stream().filter(r -> r.contains("/versions/check")).count();
+    }
+
+    /** The values of the skins now listed, in their order. */
+    private ArrayList<String> skinValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (Object skin : ThemeSkin.getInstance(app).getThemeSkinDatas()) {
+            values.add(((ThemeSkinData) skin).getValue());
+        }
+        return values;
+    }
+
     private Intent startAndWait() throws Exception {
-        long asked = server.requests().stream().filter(r -> r.contains("/versions/check")).count();
+        long asked = versionChecks();
         Robolectric.buildActivity(ConversationList.class).setup();
         // the version check follows the theme list's
-        Online.waitFor(() -> server.requests().stream()
-                .filter(r -> r.contains("/versions/check")).count() > asked);
+        Online.waitFor(() -> versionChecks() > asked);
         TestHost.settle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -73,9 +86,9 @@
         dialog.findViewById(R.id.theme_update_ok).performClick();
         assertTrue(dialog.isFinishing());
 
-        ArrayList skins = ThemeSkin.getInstance(app).getThemeSkinDatas();
-        assertEquals("spring", ((ThemeSkinData) skins.get(0)).getValue());
-        assertEquals("valentine", ((ThemeSkinData) skins.get(1)).getValue());
+        ArrayList<String> skins = skinValues();
+        assertEquals("spring", skins.get(0));
+        assertEquals("valentine", skins.get(1));
 
         // the list held now is the server's: nothing new is told of at the next start
         assertNull(startAndWait());
